The trailing icon in an image-and-title widget does not behave as part of the title. It is always drawn at the drawable's own size, so it looks too big or too small once the text size is overridden, and it ignores the colour override. If the icon has no drawable, or the title happens to contain the placeholder characters, raw placeholder text is shown to the user.

The icon should be as tall as the title's text size, keep its proportions, and take the colour override when one is given. Without an override it keeps its own colours. Placeholder text should never be visible.

When bindContent gets a non-empty iconName, it builds a SpannableString from the title text, a space and the literal ":IMAGE", and then tries to cover that literal with an ImageSpan. The drawable's bounds are set to intrinsicWidth and intrinsicHeight. The colour and size overrides are applied to the title only afterwards, so nothing about the icon can depend on them.

That ordering is the root of the size problem. An ImageSpan draws its drawable at the bounds it was given, and it does not follow the text size of the view. Take a 24dp icon on a screen with density 3 and a font scale of 1, with textStyle at 14f. The text size is 42 pixels, but the icon is 72 pixels high. With textStyle at 30f the text is 90 pixels and the icon is still 72. The caller changes the title and the icon stays as it was.

Colour has the same gap. setTextColor affects glyphs, not a drawable inside a span, so a title with a textColor override gets a trailing icon in whatever colours the resource has. That may be right for a decorative icon when no override is given, but with an explicit colour the two halves of one title disagree.

The placeholder has two weaknesses. If ContextCompat.getDrawable returns null, no span is set, and the user reads "Paid :IMAGE". The present comment even states this. The second weakness is that the span position comes from indexOf, which finds the first match. For the text "Use :IMAGE tag" the match is at 4, so the icon replaces characters 4 to 10 inside the sentence, and the appended marker remains visible at the end.

I want the icon to be prepared before the string is built, because both the size and the fallback depend on it. So loadInlineIcon returns a ready drawable or null, and buildTitleWithIcon returns either the text with a span or the bare text. A null drawable then never leads to a string with a marker in it. The title still uses the medium font in that case, since the icon name is what selects that branch, and I see no reason to change the font as well.

For the height I use binding.title.textSize, which is already in pixels, instead of converting textStyle myself. This also covers a null textStyle, where the size comes from the layout or from an earlier bind of the same view. It does require setTextSize to run first, so the size override moves ahead of the icon branch. Setting the text or the typeface does not reset the text size, so the title itself ends up at the same size as before. The colour override can stay after the text, because the icon receives textColor directly.

Width follows from the intrinsic ratio. In the density 3 example with 14f, a square 72 by 72 icon becomes 42 by 42, and a 72 by 48 icon becomes 63 by 42. Some drawables have no intrinsic size and report -1, which today gives useless bounds. For those I fall back to a square as tall as the text. The check covers both dimensions, so there is no division by zero either.

An alternative is a height taken from the font metrics, from ascent to descent. That is taller than the text size in most fonts, and because ImageSpan reports its full height as ascent, it would push the line apart. The plain text size is close to the ascent of ordinary fonts, so it should leave the line height nearly alone. I keep ALIGN_BOTTOM, because the vertical alignment is not what is wrong here, and a custom span class would be a lot of code for a small shift.

Tinting goes through DrawableCompat, which belongs to the same AndroidX core library as ContextCompat. The drawable has to be mutated first, because drawables loaded from one resource share their constant state, and a tint set without mutate() could leak into other views that show the same icon. I only wrap and mutate when a colour is given. Bounds belong to the drawable instance, so setting them on the untinted drawable is safe.

I considered tinting with the title's current text colour in every case, but decided against it. It would flatten multi-coloured icons for callers that never asked for a colour. ImageTextViewHolder passes null for both textColor and textStyle, so its icons keep their own colours and only change in size, to match the title's text size. That size change is the wanted outcome, though it is worth looking at on a real screen.

For the marker I switch to the object replacement character, U+FFFC, which exists for exactly this purpose. It is one character long and nobody types it into a title. Even so, I do not rely on that: the span start is computed from the end of the string, so the content of the text does not matter. For "Paid" the string now has length 6 and the span covers 5 to 6, where the present lines produce "Paid :IMAGE" and cover 5 to 11. For "Use :IMAGE tag" the span covers 15 to 16, and the words of the title stay intact.

The bindContent signature has to stay as it is. ImageTextViewHolder is Java and passes all five arguments, so an additional Kotlin parameter with a default would break it at compile time. The feature needs no new input anyway, because size and colour already arrive as parameters.

One thing remains deliberately the same. When a view is reused and the next call passes null for textColor or textStyle, the title keeps the earlier value, since null has never meant a reset here. The icon will match the size the title really has, because it reads textSize from the view. After an earlier colour override, though, it would show its own colours beside a title that is still coloured. Resetting overrides is a separate question that would alter titles without icons too.

A test should pin down the span and its drawable. After binding "Paid" with an icon and 14f, the title's text should hold one ImageSpan from 5 to 6, and its drawable's bounds should be as high as the rounded textSize. Binding again with a larger textStyle should enlarge those bounds. A title containing ":IMAGE" should keep those characters outside the span. The null drawable case is best checked by asserting that the title equals the plain text, provided IconImageLoader can be made to yield such a resource, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A horizontal or vertical row, depending on the layout, holding an image and a title. bindContent
  * loads the image, then sets the title in one of two ways. With a non-empty icon name, the title
- * uses the medium font and has a drawable drawn inline after the text. Without one, it uses the
- * regular font and plain text. Colour and size overrides apply last, and only when text data is
- * given.
+ * uses the medium font and has a drawable drawn inline after the text, scaled to the text size and
+ * tinted with the colour override. Without an icon name, it uses the regular font and plain text.
+ * The size override applies before the text is set and the colour override after it, and both only
+ * when text data is given.
  */
 package com.welmevex.naviwidgets.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import com.welmevex.design.font.FontFamily
 import com.welmevex.design.utils.FontHelper
@@ -26,6 +29,7 @@
 import com.welmevex.naviwidgets.models.response.TextFieldData
 import com.welmevex.naviwidgets.utils.IconImageLoader
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
+import kotlin.math.roundToInt
 
 /**
  * View having widget layout
@@ -55,7 +59,8 @@
 
 
     /**
-     * A null textField leaves the title untouched, and only the image is loaded.
+     * A null textField leaves the title untouched, and only the image is loaded. The icon named by
+     * iconName follows the title's text size, and takes textColor when it is given.
      */
     fun bindContent(
         imageUrl: String?,
@@ -66,35 +71,19 @@
     ) {
         loadImage(imageUrl)
         textField?.let {
+            // The size is applied first, since the inline icon is scaled to the title's text size.
+            textStyle?.let {
+                // textStyle is used as a size in scaled pixels: 14f gives 14sp.
+                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle)
+            }
+
             if (!iconName.isNullOrEmpty()) {
-                // A placeholder marker is appended after a space so an ImageSpan can take its
-                // place. For text "Paid" the string is "Paid :IMAGE", the marker starts at 5, and
-                // the span covers 5 to 11, since the marker is six characters long.
-                val spannableString = SpannableString("${textField.text} :IMAGE")
-
-                val index = spannableString.indexOf(":IMAGE")
-                val icon =
-                    IconImageLoader.getIconResource(iconName)
-                // If no drawable is returned, no span is set and the marker stays visible as plain
-                // characters.
-                ContextCompat.getDrawable(context, icon)?.apply {
-                    // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic
-                    // size here.
-                    setBounds(
-                        0, 0, intrinsicWidth,
-                        intrinsicHeight
-                    )
-                    val imageSpan = ImageSpan(this, ImageSpan.ALIGN_BOTTOM)
-                    spannableString.setSpan(
-                        imageSpan, index, index + 6,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val titleText = buildTitleWithIcon(textField, iconName, textColor)
 
                 binding.title.apply {
                     typeface =
                         ResourcesCompat.getFont(context, FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM))
-                    text = spannableString
+                    text = titleText
                 }
             } else {
                 binding.title.apply {
@@ -104,19 +93,57 @@
                 }
             }
 
-            // Colour and size are applied after the text, so they override anything the layout
-            // set.
+            // The colour overrides anything the layout set.
             textColor?.let {
                 binding.title.setTextColor(textColor)
-            }
-            textStyle?.let {
-                // textStyle is used as a size in scaled pixels: 14f gives 14sp.
-                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle)
             }
         }
 
     }
 
+
+    /**
+     * Returns the title with the icon after the text, or the text alone if the icon has no drawable.
+     */
+    private fun buildTitleWithIcon(
+        textField: TextFieldData,
+        iconName: String,
+        iconColor: Int?
+    ): CharSequence? {
+        val icon = loadInlineIcon(iconName, iconColor) ?: return textField.text
+        // The marker is located from the end, so the text itself may hold any characters. For text
+        // "Paid" the span covers 5 to 6.
+        val title = SpannableString("${textField.text} $ICON_MARKER")
+        title.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+            title.length - ICON_MARKER.length, title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Loads the icon as tall as the title's text size. A null iconColor keeps its own colours.
+     */
+    private fun loadInlineIcon(iconName: String, iconColor: Int?): Drawable? {
+        val source = ContextCompat.getDrawable(context, IconImageLoader.getIconResource(iconName))
+            ?: return null
+        val icon = if (iconColor == null) {
+            source
+        } else {
+            // mutate() keeps the tint away from other views showing the same resource.
+            DrawableCompat.wrap(source).mutate().apply { DrawableCompat.setTint(this, iconColor) }
+        }
+        val height = binding.title.textSize.roundToInt()
+        // A drawable without an intrinsic size is drawn square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            (height * icon.intrinsicWidth.toFloat() / icon.intrinsicHeight).roundToInt()
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
 
     private fun loadImage(imageUrl: String?) {
         WidgetViewUtils.loadImage(context, imageUrl, binding.image)
@@ -124,6 +151,9 @@
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        // Object replacement character, whose place the inline icon takes.
+        private const val ICON_MARKER = "\uFFFC"
     }
 
 
